A caller that launches a workflow gets nothing back until `launch` returns its `Run`, and the wait for the run alone may last thirty minutes. Until then the caller cannot tell which definition version is running, which task was created, or which run to open. If the caller is cancelled while waiting, it never learns the run id at all.

Let a caller follow a launch as it happens: the resolved title, the task id, then the run id with the wait limit. A follower that fails must not break the launch. Launching without following must behave as it does today.

`launch` has one channel back to its caller, the `Run` it returns at the end. In between it learns three things a caller would like to have at once: the title built from the resolved definition, the task id in `receipt.taskId`, and the `runId` taken from the accepted start. Each of them sits in a local variable while the coroutine moves on to the next step.

The last step is the long one. `withTimeoutOrNull(timeoutMillis)` wraps `queries.awaitingRunOrTerminal(runId)`, and `timeoutMillis` is 30 × 60 × 1000, so the wait can last 1,800,000 ms. During that time the run has an id, but only the launcher holds it. A screen that wants to link to the run, or show how long the launcher will keep waiting, has nothing to work with, because `timeoutMillis` is private as well.

Cancellation makes this worse than a delay. The wait lets a cancellation propagate, so `launch` then ends with an exception and no `Run`. The run has already been accepted by that point, and nothing in the wait itself stops it, so it probably carries on. The caller has lost the only reference to it. If `request.runId` was null, the caller does not even hold the seed of the idempotency keys, since the generated UUID stays in `rid`.

The task id has the same gap on a rejection path. When the start is accepted without a run id, the caller gets `WF_RUN_NOT_STARTED` with `request.runId`, which can be null. The task exists at that moment, yet the rejection says nothing about which task it is. Anyone who wants to inspect it has to search by title.

So I want the launcher to announce these facts when they become known. I add a second `launch` that takes a `StageObserver` next to the request, and a small sealed `Stage` type with three cases: `DefinitionResolved` with the title, `TaskCreated` with the task id, and `RunStarted` with the task id, the run id and the wait limit. The body of `launch` moves under the two-argument form, and the one-argument form calls it with an observer that does nothing.

Another way would be to split the work into a start call that returns a handle and a separate call that waits on it. That would also hand out the run id early, but it needs a new result type for the rejected starts, and every early return of a `RejectedRunStart` would have to be wrapped in it. It also leaves each caller to join the two halves correctly. An observer keeps the control flow as it is and leaves the returned `Run` as the one statement of how the launch ended.

I also consider extending the returned `Run` types with a task id. That would help on the `WF_RUN_NOT_STARTED` path, but it does nothing for a caller that is still waiting or has been cancelled, and those are the cases that matter most. It would also change types that other code probably matches on.

The existing signature has to survive exactly. I know that there is Java code in the program that calls `launch` with a request and a continuation, so the one-argument suspend function must stay a real function. A default parameter on a single function would change the compiled signature that such a call relies on. With two overloads the observer form has one parameter more, so the old call cannot become ambiguous.

The observer runs on the launching coroutine, and that raises the question of what happens when it throws. The worst place is between task creation and the start: an exception there would leave a created task that nobody starts, only because some progress display failed. The file's header also says that a step that cannot continue returns a rejection instead of throwing. I therefore drop an observer's failure in `announce` and let the launch go on, since the launch needs nothing from the observer. `CancellationException` is the exception to that. It is rethrown, as the wait already treats it, so cancellation is never swallowed.

I keep `onStage` a plain function and not a suspend one. A suspending observer could stall the launch for as long as a slow collector likes, and it would add suspension points between creating the task and starting it. A plain function can still block, so the KDoc says that the launch continues only after it returns. `RunStarted` is announced before `withTimeoutOrNull` begins, so a slow observer delays the wait but does not use up any of its limit.

Take a request whose `runId` is null, for a definition with display name "Nightly" and version 3, where creation yields task "t1" and the start yields run "r1". Under the present lines the caller receives nothing while the title "Workflow: Nightly v3" is built, "t1" is passed to `StartAgentRun` and "r1" is passed to the query. If it is cancelled during the wait, it ends with the cancellation alone. Under the new lines an observer receives `DefinitionResolved("Workflow: Nightly v3")`, then `TaskCreated("t1")`, then `RunStarted("t1", "r1", 1800000)`, all before the wait begins. After a cancellation it still knows that "r1" is the run to look at.

Now take the same request, but with a start that is accepted without a run id. Today the caller gets a `RejectedRunStart` with a null run id and the code `WF_RUN_NOT_STARTED`. With an observer it gets that same rejection, but it has already heard `DefinitionResolved` and `TaskCreated("t1")`, and it never hears `RunStarted`. The missing third stage is correct, because no run id exists. The announced stages therefore always form a prefix of the full sequence, and the KDoc on `Stage` states this.

A repeated launch with the same `request.runId` deserves a thought. The create and start keys both derive from `rid`, so the task service probably answers with the task and run it already has. The observer would then hear the same ids again, which is what a caller reattaching to a run wants. `TaskCreated` therefore means that this launch holds the task, not that the task is brand new, and I word its comment that way. How the service treats a repeated key still has to be checked.

The tests should pin down the order and content of the three stages on a successful launch, and that `RunStarted` arrives before the query for the run is made. Another should use the accepted start without a run id and expect exactly two stages along with the unchanged rejection. A third should let the observer throw an `IllegalStateException` at every stage and expect the same `Run` as without an observer, and a fourth should throw `CancellationException` at `TaskCreated` and expect it to propagate with no start attempted. Finally, the one-argument `launch` should return the same result as the observer form for the same fakes.

@@ -5,7 +5,8 @@
  * step that cannot continue returns a RejectedRunStart with a WF_ error code instead of throwing.
  * The create and start idempotency keys both derive from the same rid. On success, outputs are
  * read back from a WorkflowCheckpointStore under workDir, named from the created task id and keyed
- * by the run id.
+ * by the run id. A StageObserver handed to launch hears the title, the task id and the run id as
+ * soon as each is known, ahead of the Run that launch returns at the end.
  */
 package workflow4
 
@@ -47,7 +48,18 @@
     private val timeoutMillis: Long = 30L * 60L * 1000L
 
     /** Resolves [request]'s definition once, creates the owned task, attempts it, and waits. */
-    suspend fun launch(request: WorkflowExecutionRequest): Run {
+    suspend fun launch(request: WorkflowExecutionRequest): Run = launch(request, SILENT)
+
+    /**
+     * Launches [request] like the form without an observer, and tells [observer] about each
+     * [Stage] as the launch passes it.
+     *
+     * The wait for the run can be long, and a launch that is cancelled while waiting returns no
+     * [Run]. The observer is how a caller still learns which task and run the launch left behind.
+     * It has no influence on the returned [Run]: a failure inside it is dropped, and only a
+     * CancellationException thrown by it ends the launch.
+     */
+    suspend fun launch(request: WorkflowExecutionRequest, observer: StageObserver): Run {
         // The generated UUID only seeds the idempotency keys; rejections raised before a run
         // exists still report request.runId, which can be null.
         val rid = request.runId ?: UUID.randomUUID().toString()
@@ -71,6 +83,7 @@
         )
         // The title is capped at 200 characters and serves as both agentKey and input.
         val title = "Workflow: ${definition.displayName} v${definition.version}".take(200)
+        announce(observer, Stage.DefinitionResolved(title))
         val plan = request.agentTaskPlan
         // The plan's policy is kept, but its workflow spec is overwritten with the resolved
         // definition's id and version, so the run is bound to the version that was actually found.
@@ -103,6 +116,9 @@
                 safeMessage = "The workflow task was created without a durable anchor.",
             )
         }
+        // Announced before the start, so the task can still be found when the start is rejected;
+        // those rejections carry request.runId but no task id.
+        announce(observer, Stage.TaskCreated(receipt.taskId))
         val runStart = runtime.delegate.start(
             StartAgentRun(HarnessSupport.shortKeyLabel("wf-start", rid), receipt.taskId, 0L),
         )
@@ -117,6 +133,9 @@
         // A run that was accepted without a run id cannot be waited on, so it is rejected here.
         val runId = accepted.runId
             ?: return RejectedRunStart(request.runId, "WF_RUN_NOT_STARTED", "The workflow run was accepted without a run id.")
+        // Announced before the wait begins, so time spent in the observer does not count against
+        // the wait limit.
+        announce(observer, Stage.RunStarted(receipt.taskId, runId, timeoutMillis))
         // Any failure while waiting counts as a timeout; cancellation still propagates.
         val snapshot = try {
             withTimeoutOrNull(timeoutMillis) {
@@ -192,7 +211,60 @@
         }
     }
 
+    /**
+     * Hands [stage] to [observer]. A failing observer must not strand a task between its creation
+     * and its start, so the failure is dropped; cancellation still propagates.
+     */
+    private fun announce(observer: StageObserver, stage: Stage) {
+        try {
+            observer.onStage(stage)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // The launch needs nothing from the observer, so it goes on.
+        }
+    }
+
+    /**
+     * Hears how far a launch has come. Calls arrive one after another on the launching coroutine,
+     * which continues only after [onStage] returns, so slow work belongs elsewhere.
+     */
+    fun interface StageObserver {
+        fun onStage(stage: Stage)
+    }
+
+    /**
+     * One point that a launch has passed. The stages are announced in the order below, each at
+     * most once per launch; a launch that is rejected on the way announces only those it reached.
+     */
+    sealed class Stage {
+        /**
+         * The definition was found. [title] names it with the version that was resolved.
+         */
+        data class DefinitionResolved(val title: String) : Stage()
+
+        /**
+         * The launch holds the task [taskId], which has not been started by this launch yet.
+         */
+        data class TaskCreated(val taskId: String) : Stage()
+
+        /**
+         * The run [runId] of task [taskId] was accepted. The launch now waits for it, for at most
+         * [waitLimitMillis] milliseconds.
+         */
+        data class RunStarted(
+            val taskId: String,
+            val runId: String,
+            val waitLimitMillis: Long,
+        ) : Stage()
+    }
+
     companion object {
+        /**
+         * Observer used when the caller does not follow the launch.
+         */
+        private val SILENT = StageObserver { }
+
         /**
          * Model binding used when the request carries no plan or the plan has no binding.
          */
